The institute picker gives no hint of which institute is already in force. Every row looks the same and the list always opens at the top, so somebody correcting a record has to remember the present choice and hunt for it in a long list. Let whoever opens the dialog optionally say, by name, which institute is current. That row should then stand out, also to accessibility services, and the list should open near it. Opening the dialog with only a list must work and look as it does now, and tapping any row must still report that institute.

The dialog knows only one thing from its caller: the list. newInstance takes an ArrayList of Institute and puts it in the institutes field, and nothing else about the record being changed comes along. When a row is bound, its text is set from institutionName and a click listener is attached, with no look at whether this is the institute already in force. initView sets a layout manager and an adapter and leaves the list at its start. So the missing mark is not a drawing problem first of all; the fragment is never told what the current choice is.

The first question is how the caller should name it. Passing an Institute object would look natural, but then matching depends on how that class defines equality, which I would have to check, and a screen that edits a record may well hold just the displayed name. An index would be worse, since the caller would have to search the list itself. The one property this code already relies on is institutionName, the very text the user reads, so I take a name and compare it exactly with that.

The name becomes a second, nullable parameter of newInstance with null as its default. EditStaffActivity calls newInstance with the list alone and handles EventChooseInstitute; that call still compiles and gets a dialog with nothing marked. It has to pass a name before its users see any benefit, and that belongs to that screen, not here. I keep the value in a private field next to institutes, set the same way as the list, so both have the same lifetime.

The comparison sits in one helper, isCurrent, because both the row and the opening position need it and they must not disagree. It answers false when the name is null or empty. Empty matters because a record without an institute could plausibly hand over an empty string, and an institute whose own name happens to be blank should not light up as a result. I do no trimming and no case folding: a loose match could mark the wrong row, while a missed match merely gives the plain list.

For the mark I want something that needs no new resource. Bold text on the name does that, using the typeface the view already has so that a custom font is kept. Prefixing a tick to the text would alter the name the user reads, and picking a colour in code would ignore the theme. I also set isSelected on the row view, which lets accessibility services announce the state and gives any state-dependent drawable in the layout a chance to respond.

Bold is applied only to the matching row, and I deliberately do not force a normal style on the rest, because that would override whatever style the layout gives the text. The danger in such one-sided styling is a recycled holder carrying bold to another row. Here the adapter gives each position its own view type, so a holder stays with its position, and I say so in a comment at that spot so that nobody changes one without the other.

For the opening position I look for the first match and scroll to the row just above it. Having the neighbour in view makes it plain that there are earlier entries, which a marked row at the very top edge would hide. If the match is at index 0, or there is none and indexOfFirst gives -1, there is nothing to scroll, so a single test for an index above zero covers both. The call comes after the adapter is set, before the first layout, and the layout manager picks it up then.

Take a list named Alpha, Beta, Gamma, Delta with Gamma in force. At present the dialog starts at Alpha and all four names look alike. With the name Gamma passed, the match is index 2, the scroll target is 1, and Gamma alone is bold and selected. In so short a list everything probably fits, so only the mark is noticed; in a list of two hundred with the match at index 150 the target is 149. Passing the list alone leaves the name null, so no row matches and no scroll is requested.

Two institutes with the same name would both be marked, and the list opens near the first. A name is all the caller gives, so picking one of them would be a guess. Tapping the marked row stays an ordinary choice: its click listener is attached as before, so a subscriber hears of it just like any other row.

A test should pin down that a name at index 2 makes exactly that row selected and bold, that the list opens at index 1 when it is too long to fit, that null, an empty string and an unknown name mark nothing and leave the list at the top, and that tapping the marked row still posts EventChooseInstitute with that institute.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one institute from a list shown in a dialog sized from the screen.
  * newInstance stores the list, onViewCreated binds it to InstituteAdapter under a fixed hint
- * title, and onResume applies the width and height worked out in onCreate. Tapping a row posts an
+ * title, and onResume applies the width and height worked out in onCreate. When newInstance is
+ * also given the name of the institute already in force, that row is set in bold and the list
+ * opens near it. Tapping a row, the marked one included, posts an
  * EventChooseInstitute carrying that institute on the inherited bus and closes the dialog, so the
  * choice reaches whatever subscribes to that event.
  */
 package com.lanvitix.android.dld.common.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
      * shows no rows.
      */
     private var institutes = ArrayList<Institute>()
+    /**
+     * Name of the institute already in force, compared with institutionName; null or empty means
+     * that no row is marked.
+     */
+    private var currentName: String? = null
     private var title: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +84,25 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager =  LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = InstituteAdapter()
+        scrollToCurrent(recyclerView)
+    }
+
+    /**
+     * Opens the list one row above the current institute, so that the user can see there are
+     * earlier entries. Nothing moves when it is the first row or is not in the list.
+     */
+    private fun scrollToCurrent(recyclerView: RecyclerView) {
+        val index = institutes.indexOfFirst { isCurrent(it) }
+        if (index > 0) {
+            recyclerView.scrollToPosition(index - 1)
+        }
+    }
+
+    /**
+     * The name has to match exactly; institutes sharing the same name all count as current.
+     */
+    private fun isCurrent(institute: Institute): Boolean {
+        return !currentName.isNullOrEmpty() && institute.institutionName == currentName
     }
 
     /**
@@ -111,7 +138,16 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(position: Int) {
-                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = institutes[position].institutionName
+                val nameView = itemView.findViewById<MyNoHLTextView>(R.id.txt_cate)
+                nameView.text = institutes[position].institutionName
+
+                // Each position has its own view type, so a row set in bold is never reused for
+                // another institute and the other rows keep the style of the layout.
+                val current = isCurrent(institutes[position])
+                itemView.isSelected = current
+                if (current) {
+                    nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                }
 
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
                     // The institute is looked up in the list at click time, using the position
@@ -125,11 +161,17 @@
 
     companion object {
         //用于创建dialog
-        fun newInstance(institutes: ArrayList<Institute>): InstituteDialogFragment {
+        // currentName is the name of the institute already in force; leave it out to show the
+        // list without a marked row.
+        fun newInstance(
+            institutes: ArrayList<Institute>,
+            currentName: String? = null
+        ): InstituteDialogFragment {
             val myDialogFragment = InstituteDialogFragment()
             // The caller's list is kept by reference, so getItemCount reflects any later changes
             // the caller makes to it.
             myDialogFragment.institutes = institutes
+            myDialogFragment.currentName = currentName
             return myDialogFragment
         }
     }
